In the entry bottom bar, the payload handlers that write two values to one view spell out the full path to that view for each write. The target is repeated in the view counter, reaction and gift handlers, so a later change could easily update one line and miss its partner. Each of these handlers should name its view once, with the same values still applied in the same order.

Three of the handlers share a shape: they receive a `contentObject` and make two consecutive calls or assignments on the same view. The view counter handler goes through `item.binding.viewIcon` twice, the reaction handler through `item.binding.reactionsView` twice, and the gift handler through `item.binding.giftIcon` twice. Nothing ties the two lines of a pair together. If someone retargets one of them, the code still compiles as long as the other view has a matching property, and `viewIcon` and `giftIcon` both have a `count`.

I want each lambda to state its target once and then list what it applies to it. The standard `with` function fits: `with(item.binding.viewIcon)` opens a block in which `count` and `maxCount` refer to that view. I prefer it to `apply`, because `apply` returns its receiver, so the lambda would produce the view instead of `Unit`. With `with`, the block ends in an assignment, so the lambda still returns `Unit`, and its type as the second element of the `Pair` does not change.

A shared generic registration function would be the other obvious way to cut repetition, since every handler is wrapped in a `Pair` of class and lambda. That would need a type parameter whose bounds match the element type of the handler list, which still has to be checked, and it would leave the doubled view paths where they are. Fetching the views once before registration would be shorter still, but it would read `item.binding` too early. The binding has to be read when a payload arrives, so `with` belongs inside each lambda.

Take a `ChangedViewCounters` with `viewCount` 120 and `maxViewCount` 500. At present the lambda resolves `item.binding.viewIcon`, sets `count` to 120, resolves the path again and sets `maxCount` to 500. Afterwards it resolves the path once and makes the same two assignments in the same order. A `ChangedGiftButtonState` with `giftCount` 3 and `canGift` false still gives `count` 3 and `isEnabled` false, so the count can show while gifting is off. The one difference is that `item.binding` is read once per payload instead of twice, which would matter only if the binding were replaced between two adjacent statements, and that is unlikely.

Order deserves care in the reaction handler: `onCountChanged` has to run before `isActive` is set, and the comment saying so stays beside those lines. A test should pin that order down, along with the values that reach each view from one payload of each of the three classes. It should also replace the binding after registration and confirm that the new views receive the values, because that is what would break if the lookup ever moved out of the lambdas.

@@ -28,8 +28,10 @@
                     Pair(
                         EntryBottomListItem.ChangedViewCounters::class,
                         { contentObject: EntryBottomListItem.ChangedViewCounters ->
-                            item.binding.viewIcon.count = contentObject.viewCount
-                            item.binding.viewIcon.maxCount = contentObject.maxViewCount
+                            with(item.binding.viewIcon) {
+                                count = contentObject.viewCount
+                                maxCount = contentObject.maxViewCount
+                            }
                         }
                     )
                 )
@@ -37,10 +39,12 @@
                     Pair(
                         EntryBottomListItem.ChangedReactionCounters::class,
                         { contentObject: EntryBottomListItem.ChangedReactionCounters ->
-                            item.binding.reactionsView.onCountChanged(contentObject.reactions)
-                            // The reaction count is passed on first, and then the active state
-                            // follows whether the user has voted.
-                            item.binding.reactionsView.isActive = contentObject.isReactionVoted
+                            with(item.binding.reactionsView) {
+                                onCountChanged(contentObject.reactions)
+                                // The reaction count is passed on first, and then the active state
+                                // follows whether the user has voted.
+                                isActive = contentObject.isReactionVoted
+                            }
                         }
                     )
                 )
@@ -48,10 +52,12 @@
                     Pair(
                         EntryBottomListItem.ChangedGiftButtonState::class,
                         { contentObject: EntryBottomListItem.ChangedGiftButtonState ->
-                            item.binding.giftIcon.count = contentObject.giftCount
-                            // The gift button's enabled state follows canGift, so the count can
-                            // still show while gifting is off.
-                            item.binding.giftIcon.isEnabled = contentObject.canGift
+                            with(item.binding.giftIcon) {
+                                count = contentObject.giftCount
+                                // The gift button's enabled state follows canGift, so the count can
+                                // still show while gifting is off.
+                                isEnabled = contentObject.canGift
+                            }
                         }
                     )
                 )
